A single malformed event entry in the remotely fetched deprecation config stops every entry after it from loading, so deprecated events and parameters listed there still get sent. A bad entry should cost only itself, and all well-formed entries should still take effect.

The loop in loadConfig reads each entry with jsonObject.getJSONObject(key), which throws a JSONException when the value is a string, a number or null. The only handler is the catch of Exception around the whole load, and it swallows the error, so the loop ends at the first bad entry and nothing reports it. The check eventObject != null looks like protection against this case, but getJSONObject never returns null, so the check never rejects anything.

Using optJSONObject solves this directly, because it returns null for a missing or non-object value and the existing null check then skips the entry. The other step that can fail on bad data is JsonUtils.jsonArrayToStringList. It probably throws for some array contents, though which ones still has to be checked. I put a small try around that call alone. Wrapping the whole loop body would also work, but it would re-indent everything and hide which step is expected to fail. Catching Exception matches the outer handler, and other throwables still go to CrashShield.handleCrash.

Take {"purchase":"x","login":{"deprecated_param":["a"]}}, with purchase visited first. At present the string "x" makes getJSONObject throw, login is never read, and its parameter a is not stripped. With the new lines purchase gives null and is skipped, and login gets a config with [a]. If the conversion of login's array throws instead, login is still added with its empty list, which strips nothing, and the loop moves on to the next key.

Text that is not JSON at all is still swallowed by the outer catch. The comment beside that catch says that configs parsed before a failure are kept, which no longer describes a bad entry, so it has to change too. A test should place a non-object entry before a valid one and check that the valid one applies, then do the same with an array that the conversion rejects.

@@ -90,7 +90,9 @@
                 val iterator: Iterator<String> = jsonObject.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    val eventObject = jsonObject.getJSONObject(key)
+                    // A value that is not an object gives null, so only that entry is skipped and
+                    // the entries after it are still read.
+                    val eventObject = jsonObject.optJSONObject(key)
                     if (eventObject != null) {
                         var isDeprecatedEvent = eventObject.optBoolean("is_deprecated_event")
                         if (isDeprecatedEvent) {
@@ -107,8 +109,13 @@
                         // Without a deprecated_param array the config keeps its empty list and
                         // strips nothing.
                         if (deprecatedParamsArray != null) {
-                            deprecatedEventConfig.deprecatedParams =
-                                JsonUtils.jsonArrayToStringList(deprecatedParamsArray)
+                            try {
+                                deprecatedEventConfig.deprecatedParams =
+                                    JsonUtils.jsonArrayToStringList(deprecatedParamsArray)
+                            } catch (e: Exception) {
+                                // An array that cannot be converted also leaves the empty list, so
+                                // the remaining entries still load.
+                            }
                         }
                         deprecatedEventConfigs.add(deprecatedEventConfig)
                     }
@@ -117,8 +124,9 @@
         } catch (e: Exception) {
             // swallow
         } catch (e: Throwable) {
-            // Exceptions such as malformed JSON are swallowed above and keep any configs parsed
-            // before the failure; only other throwables reach this handler.
+            // Exceptions such as text that is not valid JSON are swallowed above, while a single
+            // malformed entry is already handled inside the loop; only other throwables reach
+            // this handler.
             CrashShield.handleCrash(e, this)
         }
     }
